When a recharge-refund receipt fails, the listener always gets the same "打印失败", whether nothing useful came out or only the cut went wrong. The cashier cannot tell whether the refund lines reached the paper or whether the cash drawer opened. A drawer that fails to open also leaves a complete receipt unfed and uncut. The failure text should say which part of the receipt was not finished, and say so when the drawer was not opened. A drawer fault should no longer stop the feed and cut, but should still be reported as a failure, worded so that it is clear the receipt printed.

The print sequence in printAction runs inside one try block, and its single catch posts onPrintFailure with the fixed text "打印失败". The comment above that post says as much: an exception from a printer call or a config lookup stops the receipt where it is, and lines already sent are not undone. So the paper can be in quite different states while the message stays the same. For a refund that matters, because money is going back to a member and the cashier has to decide whether to reprint and whether the cash is accessible.

The cause is that nothing in the method remembers how far it got. By the time the catch runs, the exception is all that is left, and its stack trace goes to printStackTrace, where a cashier will not look. The information is easy to have, though, because the sequence is strictly linear and already falls into parts: the title, the shop and order lines, the refund amounts after the dividing line, the footer from the ticket config, the drawer, and the feed and cut. I only need to record which of these is under way.

The drawer is a separate problem inside the same sequence. openCashBox sits between the last receipt text and the final printLine(3) and feedAndCut. If it throws, every text line has already been handed over without an exception, yet the feed and cut are skipped and the listener hears that printing failed. The natural reaction is to print again, which probably gives a second copy of the same refund on a strip that still holds the first. The receipt does not depend on the drawer, so a drawer fault has no business stopping the cut.

I therefore keep a local variable naming the unfinished part, starting at the title and moving on just before each later part begins, and a local boolean that becomes true only after openCashBox returns. Locals suit this better than fields: each call to printAction starts with fresh values, and a task object that is run twice cannot carry a stale part name into its second report. The part names themselves are constants at the top of the class, next to the one message for a receipt that is complete but for the drawer.

Another route would be to append the exception's own message to "打印失败". I don't want that. A NullPointerException often has no message at all, and whatever a printer driver says is probably technical and in another language. A try block around each part would also work, but it would repeat the catch and invite the method to carry on after a broken middle section, producing a receipt with a hole in it. One outer catch that knows the current part keeps today's rule of stopping at the first failure in the text.

The drawer call does get its own small try. Its catch prints the stack trace, as the outer one does, and leaves the boolean false; the method then goes on to the feed and cut. Once those succeed, a false boolean leads to onPrintFailure with "小票已打印, 钱箱未开启" and a return before the success post. I considered calling onPrintFinish here because the paper is fine, but that would hide a drawer fault that reaches the listener as a failure today. Keeping it a failure with a truthful text is the smaller change for whoever listens.

Take a printer that throws on the "退款金额" line. Under the present lines the listener gets "打印失败" and nothing more. Under the new ones the part in progress is the refund section and the drawer has not been reached, so the text becomes "打印失败: 退款信息未完成, 钱箱未开启". The cashier learns that the amounts are not safely on paper and that the drawer is still to be opened by hand. If getPrintTicketConfig throws instead, the text names 底部信息, which tells them that the shop, order and refund lines had gone out first.

Now take a printer where only openCashBox throws. Today neither printLine(3) nor feedAndCut runs, and the message is again "打印失败". With the change both calls run, the strip is cut, and the message is "小票已打印, 钱箱未开启". If the drawer opens but feedAndCut throws, the listener gets "打印失败: 走纸切纸未完成", with no drawer clause because there is nothing to say about it. If both go wrong, the drawer clause follows the cut, so neither fault masks the other.

There is a limit to what these texts can promise. They rest on which calls threw, so a printer that swallows an error, or buffers lines and fails later, can still make a part look finished. Whether each IPrinter implementation throws when a drawer is jammed has to be checked; if one stays silent, the result for it is the same as now. I accept that, since this method has no other signal that it already reads.

For callers, the constructors and the listener contract do not move. The member charge fragment and the recharge refund presenter both build this task from a bean and an anonymous CashierPrinterListener, and that keeps compiling. What they notice is the text passed to onPrintFailure. Except in the drawer-only case it still starts with "打印失败", so a screen that simply shows it will read naturally. Any code comparing the whole string for equality would be affected, which I think is unlikely but worth a search.

Two places now report a failure, so the listener check and the post through MainHandler move into one private method that takes the text. The message stays off the caller's path exactly as before: posted to the handler, and skipped when there is no listener. The class comment says that any exception is simply reported as a failure, and the comment in the catch speaks of a fixed message; both would become false, so both need new wording.

A test should use a fake IPrinter that throws at a chosen call and a listener that records what it hears. I would pin down the text for a failure in each part, that a drawer failure is followed by exactly one feedAndCut and one onPrintFailure with no onPrintFinish, and that drawer and cut failing together mention both. A clean run should still give one onPrintFinish, and a run with no listener should finish quietly even when the drawer throws.

@@ -2,8 +2,10 @@
  * Prints a member recharge-refund receipt. printAction writes a title, the order and member
  * fields, an optional device number, and the refund, deducted-bonus and balance amounts. It then
  * writes the refund method and the configured footer, opens the cash box, feeds and cuts. The
- * optional CashierPrinterListener hears of success or failure through MainHandler. Any exception
- * in the sequence is caught and reported as a failure rather than thrown to the caller.
+ * optional CashierPrinterListener hears of success or failure through MainHandler. An exception
+ * is caught rather than thrown to the caller, and the failure message names the part that was not
+ * finished and says when the cash box was not opened. A cash box that fails to open is reported as
+ * a failure too, but does not stop the feed and cut.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printTask;
 
@@ -17,6 +19,20 @@
 import com.jw.iworker.util.MainHandler;
 
 public class CashierMemberRefundRechargePrintTask extends CashierBasePrintTask<CashierMemberRefundRechargePrintBean> {
+
+    /**
+     * Parts of the receipt as named in the failure message, in the order printAction reaches them.
+     */
+    private static final String PART_TITLE = "票头";
+    private static final String PART_ORDER = "订单信息";
+    private static final String PART_REFUND = "退款信息";
+    private static final String PART_FOOTER = "底部信息";
+    private static final String PART_CUT = "走纸切纸";
+
+    /**
+     * Reported when the whole receipt was printed and cut but the cash box did not open.
+     */
+    private static final String MESSAGE_ONLY_CASH_BOX_FAILED = "小票已打印, 钱箱未开启";
 
     /**
      * Each overload forwards its arguments unchanged to the matching CashierBasePrintTask
@@ -40,6 +56,9 @@
 
     @Override
     protected void printAction(IPrinter printer, CashierMemberRefundRechargePrintBean cashierRechargePrintBean) {
+        // Both are read when something fails, to tell the cashier how far the receipt got.
+        String unfinishedPart = PART_TITLE;
+        boolean cashBoxOpened = false;
         try {
             // The title is printed with alignment 1, and resetToDefault is called before the body
             // lines so they do not carry the title's settings.
@@ -48,6 +67,7 @@
             printer.resetToDefault();
             printer.printLine();
             //小票信息
+            unfinishedPart = PART_ORDER;
             printer.printTextAndNewLine("门店: "+cashierRechargePrintBean.getShopName());
             printer.printTextAndNewLine("订单编号: "+cashierRechargePrintBean.getOrderNo());
             // A null recharge time prints as an empty value rather than the text "null" that
@@ -62,6 +82,7 @@
             if(!TextUtils.isEmpty(machineNo)){
                 printer.printTextAndNewLine("机号: "+machineNo);
             }
+            unfinishedPart = PART_REFUND;
             printer.printDividingLine();
             printer.printTextAndNewLine("退款金额: "+cashierRechargePrintBean.getRefundRechargeAmount());
             printer.printTextAndNewLine("赠送扣除: "+cashierRechargePrintBean.getRefundDonationAmount());
@@ -69,6 +90,7 @@
             printer.printTextAndNewLine("退款方式: "+cashierRechargePrintBean.getRechargeType());
 
             //底部信息
+            unfinishedPart = PART_FOOTER;
             PrintTicketSettingFragment.PrintTicketConfig printTicketConfig = CashierConfigManager.getInstance().getPrintTicketConfig();
             // With no ticket config no footer is printed; otherwise a blank line comes first, then
             // each end line only if non-empty, with an extra line after the first.
@@ -85,10 +107,23 @@
             }
 
             //开启钱箱
-            printer.openCashBox();
+            // The receipt text is complete here, so a cash box failure is kept for the report below
+            // and the paper is still fed and cut.
+            try {
+                printer.openCashBox();
+                cashBoxOpened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            unfinishedPart = PART_CUT;
             printer.printLine(3);
             printer.feedAndCut();
+
+            if(!cashBoxOpened){
+                reportRefundFailure(MESSAGE_ONLY_CASH_BOX_FAILED);
+                return;
+            }
 
             // Success is posted through MainHandler rather than called directly, so the listener
             // runs from that handler's queue; the null check lets the task run without a listener.
@@ -103,17 +138,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from a printer call or config lookup stops the receipt at that point
-            // and reports the fixed message "打印失败"; the code does not try to undo lines already
-            // sent.
-            if(getPrinterListener()!=null){
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPrinterListener().onPrintFailure("打印失败");
-                    }
-                });
-            }
+            // Apart from the cash box call, an exception from a printer call or config lookup stops
+            // the receipt at that point. The code does not try to undo lines already sent, so the
+            // message names the part that was not finished.
+            reportRefundFailure(buildRefundFailureMessage(unfinishedPart, cashBoxOpened));
+        }
+    }
+
+    /**
+     * Names the unfinished part, and mentions the cash box only if it was not opened.
+     */
+    private static String buildRefundFailureMessage(String unfinishedPart, boolean cashBoxOpened) {
+        String message = "打印失败: " + unfinishedPart + "未完成";
+        if(!cashBoxOpened){
+            message += ", 钱箱未开启";
+        }
+        return message;
+    }
+
+    /**
+     * Posts the failure through MainHandler; does nothing when the task has no listener.
+     */
+    private void reportRefundFailure(final String message) {
+        if(getPrinterListener()!=null){
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    getPrinterListener().onPrintFailure(message);
+                }
+            });
         }
     }
 }
